When OK is pressed in the focal length or subject distance input popup with text that cannot be read as a number, the popup just closes and the slider stays where it was. The user cannot tell a rejected entry from an accepted one. An unreadable entry should leave the popup open, with the text still there and the accepted range and unit shown at the input field, so it can be corrected. A distance typed with a decimal comma, such as "2,5", should be accepted like "2.5". Readable entries and Cancel should keep working as they do now.

Both OK handlers parse the typed text inside a try block, and both end in a catch for any Exception whose only action is dialog.dismiss(). The successful path also ends in dialog.dismiss(). From the user's side the two outcomes look the same: the popup goes away. The only difference is whether the seek bar moved, and that is easy to miss when the results sit on the screen behind the popup.

For focal length the parse is toInt, so "50.5" throws, as does an empty field. A number too large for an Int, such as "99999999999", throws as well, although the step after the parse exists precisely to bring values into range. For distance the parse is toDouble, which expects a point. "2,5" therefore throws, and the popup closes as if the entry had been taken. That one matters most to me, because a comma is the normal decimal separator for German users, and many of this screen's own comments and names are in German.

I want the failure to be reported where it happens and the popup to stay open. The natural place is the EditText itself: its error property shows a message at the field, and the platform clears it again when the text is changed. A Toast would be the other obvious choice, but it disappears by itself and is not tied to the field. For the text I use the accepted range with its unit, for instance "5 – 300 mm" when the focal length bar's maximum is 300. That tells the user what to type, needs no translation, and avoids relying on a string resource that would have to be added elsewhere. It does not spell out that the focal length must be a whole number, which is a limit I accept.

The upper end of each range comes from the max of the seek bar that the entry would set, so the message follows whatever maximum the bar has. The distance bar counts decimetres, so I divide its max by 10.0 and format both ends in metres with one decimal. With a maximum of 500 that reads "0.1 – 50.0 m", or with commas under a German locale. Showing commas there is another reason to accept them on input. The lower end is 0.1 m because that is one step of the bar. A typed 0 is still readable and still goes through the existing lower clamp, so it is not turned into an error.

I keep the try and catch shape rather than switching to nullable parsing, since the surrounding code is already built that way and the success path can stay untouched. I do narrow the catch to NumberFormatException. That is what toInt and toDouble throw on bad text, and a message about the input range would be misleading for any other failure. The consequence is that an unrelated exception raised while setting the progress is no longer swallowed, which I think is right.

For distance, "2,5" under the present lines throws and leaves the slider alone. Under the new lines the comma becomes a point, 2.5 times 10 gives 25.0, and the progress is set to 25. "1.000,5" becomes "1.000.5", which still fails to parse and now produces the range message. For focal length, "50.5" today closes the popup without effect; afterwards the popup stays, "50.5" is still in the field, and the range is shown.

Pressing OK on an empty field used to behave like Cancel and now shows the range instead. Cancel keeps its own listener and still closes the popup, so nobody is trapped. Setting the error is the same for both popups, so it goes into one small private function, which also requests focus because the message bubble only appears on a focused field. The main menu starts this screen with a plain Intent, and nothing about that changes.

A UI test should enter "50.5" and an empty text for focal length and check that the popup is still showing, the field has an error and the seek bar progress is unchanged. For distance it should check that "2,5" and "2.5" both set 25 and close the popup, while "abc" keeps it open. Correcting a rejected entry and pressing OK again should then close it normally.

@@ -231,8 +231,9 @@
                         val brennweiteString =
                             dialogView.findViewById<EditText>(R.id.et_popup_brennweite)
                                 .text.toString()
-                        // toInt throws on empty or non-integer text, e.g. "50.5", which lands in
-                        // the catch and closes the dialog with the slider unchanged.
+                        // toInt throws on empty, non-integer or oversized text, e.g. "50.5", which
+                        // lands in the catch: the slider stays unchanged and the dialog stays open
+                        // with the accepted range shown at the input field.
                         var brennweiteIntWert = brennweiteString.toInt()
 
                         // Brennweitewert im Wertebereich halten
@@ -248,8 +249,13 @@
                             brennweiteIntWert
                         )
                         dialog.dismiss() // Dialog dismiss, in try-catch falls leere Eingabe
-                    } catch (e: Exception) {
-                        dialog.dismiss()
+                    } catch (e: NumberFormatException) {
+                        // Eingabe nicht lesbar -> Dialog offen lassen und Wertebereich anzeigen
+                        val maxBrennweite = findViewById<SeekBar>(R.id.seekBarDofActivityBrennweite).max
+                        zeigeEingabefehler(
+                            dialogView.findViewById<EditText>(R.id.et_popup_brennweite),
+                            "%d – %d mm".format(5, maxBrennweite)
+                        )
                     }
                 }
                 // Cancel closes the dialog without touching the seek bar.
@@ -275,8 +281,10 @@
                     try {
                         val distanzString = dialogView.findViewById<EditText>(R.id.et_popup_distanz).text.toString()
                         // The entry is read as metres and times 10 gives decimetres, e.g. "2.35"
-                        // becomes 23.5 and then progress 23 after toInt truncates.
-                        var distanzIntWert = distanzString.toDouble() * 10      // Input in m umrechnen in dm
+                        // becomes 23.5 and then progress 23 after toInt truncates. toDouble only
+                        // knows the decimal point, so a decimal comma, e.g. "2,35", is replaced
+                        // first; text that is still not a number lands in the catch.
+                        var distanzIntWert = distanzString.replace(',', '.').toDouble() * 10      // Input in m umrechnen in dm
 
                         if (distanzIntWert < 0.1) distanzIntWert = 0.1
                         // Clamping to the seek bar's own maximum keeps a large entry, e.g. 1000 m,
@@ -288,8 +296,15 @@
                         // through the distance listener.
                         findViewById<SeekBar>(R.id.seekBarDofActivityObjektDistanz).setProgress(distanzIntWert.toInt())
                         dialog.dismiss() // Dialog dismiss, in try-catch falls leere Eingabe
-                    } catch (e: Exception) {
-                        dialog.dismiss()
+                    } catch (e: NumberFormatException) {
+                        // Eingabe nicht lesbar -> Dialog offen lassen und Wertebereich anzeigen
+                        // The seek bar counts decimetres, the message is in metres like the entry;
+                        // 0.1 m is one step of the bar.
+                        val maxDistanz = findViewById<SeekBar>(R.id.seekBarDofActivityObjektDistanz).max / 10.0
+                        zeigeEingabefehler(
+                            dialogView.findViewById<EditText>(R.id.et_popup_distanz),
+                            "%.1f – %.1f m".format(0.1, maxDistanz)
+                        )
                     }
                 }
                 dialogView.findViewById<Button>(R.id.btn_popup_distanz_cancel).setOnClickListener {
@@ -325,6 +340,16 @@
     }  // onCreate
 
     /**
+     * Marks an unreadable entry at its input field and shows the accepted range there. The text
+     * stays in the field, and the error disappears as soon as the user changes it.
+     */
+    private fun zeigeEingabefehler(eingabefeld: EditText, wertebereich: String) {
+        eingabefeld.error = wertebereich
+        // The message bubble is only shown while the field has the focus.
+        eingabefeld.requestFocus()
+    }
+
+    /**
      * Up navigation in the action bar is routed through the same back handling, and returning true
      * marks it as handled.
      */
